When the network data marks a time slot as open but leaves out its from or to time, the mapped shop still reports the slot as open, with an empty string as the missing hour. Code that displays opening hours cannot distinguish that from a complete slot without checking the strings itself. Whoever creates the mapper should be able to choose that open slots with a null or blank time are reported as unknown instead, for whole-day slots and for both shifts. Without that choice, every result must stay as it is today.

The weakness is in `toOpeningStatus`. For a slot whose status is `OpeningStatus2.OPEN` it returns `OpeningStatus.Open(this.from ?: "", this.to ?: "")`, so a null time silently becomes an empty string. The comment above that line says this is deliberate: the open slot is kept rather than discarded. That is a reasonable default, but it is the only behaviour the mapper offers, and it hides from the consumer that the hours are incomplete.

Take a whole-day slot with status OPEN, `from` null and `to` "18:00". Today `toOpeningDay` gives `Continued(Open("", "18:00"))`. A screen that prints both values probably shows a dangling closing hour with nothing before it. To avoid that, each consumer has to know that an empty string means "missing" and check both fields. The mapper is the better place for this decision, because it is where the null is still a null.

The model already has a value for hours that are not known. `OpeningStatus.Unknown` is what `toOpeningStatus` returns for a null slot, a null status or any other status value. So I don't need a new model type, and I don't need to touch the classes in the API package. An incomplete open slot can map to that same value, and anything that handles the sealed-looking set of statuses today already has to deal with it.

I don't want to change the result for everyone, though. The mapper is created with no arguments in the app component, in a client provider, in a Java singleton provider and in tests, and some of those consumers may rely on a slot staying open even when an hour is missing. The behaviour therefore becomes a constructor parameter, `incompleteSlots`, whose default `KEEP_BLANK` reproduces the present expression exactly. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling.

For the type of the option I prefer a small enum, `IncompleteSlotPolicy`, to a Boolean. A bare `true` in a constructor call says nothing about which behaviour is being switched on, while `MARK_UNKNOWN` reads clearly at the call. The enum also lets the mapping use an exhaustive `when` as an expression, so a third policy added later would not compile until someone decides what it does.

The second question is what counts as incomplete. The `?: ""` operator only reacts to null, so a `from` of " " currently passes through as `Open(" ", "18:00")`. For a reader, a blank hour is as useless as a null one, so `MARK_UNKNOWN` tests both times with `isNullOrBlank`. `KEEP_BLANK` keeps the plain null replacement, which means a blank string still passes through unchanged under the default. I don't try to check that the text is a valid hour, since nothing in this code fixes a time format.

The helpers live in the companion object, so they cannot read a property of the mapper instance. I pass the policy as an argument from `convert` to `toOpeningDay`, and from there to `toOpeningStatus`. Moving the helpers into the class would also give them access, but they are internal and marked `@VisibleForTesting`, so tests probably import them from the companion. Giving the new parameter a default on both functions keeps such calls valid. The price is that a forgotten argument would silently fall back to `KEEP_BLANK`, so all seven weekdays, the day slot and both shifts have to pass it explicitly.

With shifts the policy applies to each slot separately. Suppose `day` is null, `am` is OPEN from "09:00" with a null `to`, and `pm` is OPEN from "14:00" to "18:00". Today the result is `Shifts(Open("09:00", ""), Open("14:00", "18:00"))`, and the default keeps it. With `MARK_UNKNOWN` it becomes `Shifts(Unknown, Open("14:00", "18:00"))`. The afternoon is complete, so it would be wrong to lose it because the morning is not.

The whole-day slot needs one more decision. A non-null `day` wins over `am` and `pm`, even if its status is null and it maps to `Unknown`. I could let an incomplete day slot fall through to the shifts under the new policy, but that would mix two rules: which source describes the day, and how one slot is read. I keep the precedence as it is, so the first example becomes `Continued(Unknown)`. A short comment should say so, because a reader might otherwise expect a fallback.

For the same reason I leave the day-level `OpeningDay.Unknown` alone. It means that `day`, `am` and `pm` are all null, in other words that no slot data arrived at all. If both shifts are incomplete, `MARK_UNKNOWN` gives `Shifts(Unknown, Unknown)`, which still records that at least one slot was present. Closed slots are not affected either: a closed slot has no need of hours, so the CLOSED branch never looks at `from` or `to`.

I move the open case into a private function, `openStatus`, that takes the two times and the policy. This keeps the `when` on the status as short as it is now, and the smart cast on `this` is still only needed to read the two properties. After both `isNullOrBlank` checks fail, the compiler knows that `from` and `to` are non-null, so they can go straight into `Open`. The comment about empty strings moves to the policy's documentation, where it is still true.

Tests should pin the default first: an OPEN slot with a null `from` and `to` "18:00" still gives `Open("", "18:00")`. Under `MARK_UNKNOWN`, a null `from`, a null `to` and a blank value should each give `Unknown`, while "09:00" to "18:00" stays `Open("09:00", "18:00")`. The mixed shift example belongs there too, and so does an incomplete `day` alongside complete shifts, which must give `Continued(Unknown)`. Finally, one test through `convert` should put an incomplete slot on every weekday, because that is the only way to catch a weekday that does not pass the policy on.

@@ -2,8 +2,9 @@
  * Converts a network ShopResponse into the Shop model, returning null when the id is null or blank
  * or when no category key survives. Nullable lists become empty lists, and each picture collapses
  * to the secure URI of its big scale. Each weekday's raw opening data goes through toOpeningDay,
- * which uses toOpeningStatus for every time slot. The companion helpers are stateless extension
- * functions shared by convert.
+ * which uses toOpeningStatus for every time slot. The policy given to the constructor decides what
+ * an open slot without both times becomes; by default a missing time is an empty string. The
+ * companion helpers are stateless functions shared by convert.
  */
 package shop.mapper
 
@@ -21,7 +22,23 @@
 import it.subito.shops.impl.networking.models.Picture
 import it.subito.shops.impl.networking.models.ShopResponse
 
-class ShopResponseMapper : ShopConverter {
+/**
+ * @param incompleteSlots how to map a time slot that is open but lacks its from or to time.
+ */
+class ShopResponseMapper(
+    private val incompleteSlots: IncompleteSlotPolicy = IncompleteSlotPolicy.KEEP_BLANK
+) : ShopConverter {
+
+    /**
+     * How a time slot with status OPEN is mapped when its from or to time is missing.
+     */
+    enum class IncompleteSlotPolicy {
+        /** Keeps the slot open, with an empty string in place of each null time. */
+        KEEP_BLANK,
+
+        /** Gives [OpeningStatus.Unknown] when either time is null or blank. */
+        MARK_UNKNOWN
+    }
 
     override fun convert(shopResponse: ShopResponse): Shop? {
         val id = shopResponse.shopId
@@ -54,13 +71,13 @@
             address = shopResponse.address,
             geo = shopResponse.geo,
             openingTime = OpeningTime(
-                mon = shopResponse.openingTime?.monday.toOpeningDay(),
-                tue = shopResponse.openingTime?.tuesday.toOpeningDay(),
-                wed = shopResponse.openingTime?.wednesday.toOpeningDay(),
-                thu = shopResponse.openingTime?.thursday.toOpeningDay(),
-                fri = shopResponse.openingTime?.friday.toOpeningDay(),
-                sat = shopResponse.openingTime?.saturday.toOpeningDay(),
-                sun = shopResponse.openingTime?.sunday.toOpeningDay(),
+                mon = shopResponse.openingTime?.monday.toOpeningDay(incompleteSlots),
+                tue = shopResponse.openingTime?.tuesday.toOpeningDay(incompleteSlots),
+                wed = shopResponse.openingTime?.wednesday.toOpeningDay(incompleteSlots),
+                thu = shopResponse.openingTime?.thursday.toOpeningDay(incompleteSlots),
+                fri = shopResponse.openingTime?.friday.toOpeningDay(incompleteSlots),
+                sat = shopResponse.openingTime?.saturday.toOpeningDay(incompleteSlots),
+                sun = shopResponse.openingTime?.sunday.toOpeningDay(incompleteSlots),
             ),
             userId = shopResponse.userId,
             companyReferents = shopResponse.companyReferents?.map {
@@ -97,28 +114,55 @@
         }
 
         @VisibleForTesting
-        internal fun OpeningDay2?.toOpeningDay(): OpeningDay {
+        internal fun OpeningDay2?.toOpeningDay(
+            incompleteSlots: IncompleteSlotPolicy = IncompleteSlotPolicy.KEEP_BLANK
+        ): OpeningDay {
             // A non-null whole-day slot wins over the shifts: a day slot with status OPEN, from
             // 09:00 and to 18:00 gives Continued(Open("09:00", "18:00")) even when am is also set.
+            // It also wins when MARK_UNKNOWN maps it to OpeningStatus.Unknown; the shifts are not
+            // a fallback for an incomplete day slot.
             return when {
-                this?.day != null -> OpeningDay.Continued(day.toOpeningStatus())
+                this?.day != null -> OpeningDay.Continued(day.toOpeningStatus(incompleteSlots))
                 // Unknown only when day, am and pm are all null, including a null receiver; if
                 // just one shift is present, the missing one maps to OpeningStatus.Unknown inside
                 // Shifts.
                 this?.am == null && this?.pm == null -> OpeningDay.Unknown
-                else -> OpeningDay.Shifts(am.toOpeningStatus(), pm.toOpeningStatus())
+                else -> OpeningDay.Shifts(
+                    am.toOpeningStatus(incompleteSlots),
+                    pm.toOpeningStatus(incompleteSlots)
+                )
             }
         }
 
         @VisibleForTesting
-        internal fun OpeningTimeSlot?.toOpeningStatus(): OpeningStatus {
-            // A null slot, a null status or any other status value gives OpeningStatus.Unknown.
+        internal fun OpeningTimeSlot?.toOpeningStatus(
+            incompleteSlots: IncompleteSlotPolicy = IncompleteSlotPolicy.KEEP_BLANK
+        ): OpeningStatus {
+            // A null slot, a null status or any other status value gives OpeningStatus.Unknown,
+            // whatever the policy.
             return when (this?.status) {
                 OpeningStatus2.CLOSED -> OpeningStatus.Closed
-                // Missing from or to times become empty strings instead of discarding the open
-                // slot.
-                OpeningStatus2.OPEN -> OpeningStatus.Open(this.from ?: "", this.to ?: "")
+                OpeningStatus2.OPEN -> openStatus(this.from, this.to, incompleteSlots)
                 else -> OpeningStatus.Unknown
+            }
+        }
+
+        /**
+         * Maps the times of an open slot; the policy only matters when one of them is missing.
+         */
+        private fun openStatus(
+            from: String?,
+            to: String?,
+            incompleteSlots: IncompleteSlotPolicy
+        ): OpeningStatus {
+            return when (incompleteSlots) {
+                IncompleteSlotPolicy.KEEP_BLANK -> OpeningStatus.Open(from ?: "", to ?: "")
+                IncompleteSlotPolicy.MARK_UNKNOWN ->
+                    if (from.isNullOrBlank() || to.isNullOrBlank()) {
+                        OpeningStatus.Unknown
+                    } else {
+                        OpeningStatus.Open(from, to)
+                    }
             }
         }
 
